The circle dropdown always shows every circle, so a user with many of them has to scroll to find one. We want screens to be able to narrow the list by typed text. It should match any part of the name regardless of case, with the matching part standing out in bold, and clearing the text should bring everything back. A reported position must always refer to the rows on show when the tap lands, and `getItem` must agree with it. A tap that lands while the list is still refreshing should be ignored. Screens that never narrow the list should otherwise behave as they do now.

The adapter holds one list, `circleDropdownModels`, and everything reads it directly: binding takes the model from it, `getItem` indexes it and `getItemCount` returns its size. Nothing stands between what the caller owns and what the user sees. A screen that wants fewer rows has to alter its own list or build another adapter, and it then has to remember the full set itself.

I add a second reference, `visibleModels`, for the rows on show, and a `filter` method that decides what it points to. Binding, `getItem` and `getItemCount` all move to that reference together. They have to move as one: if the count came from the narrowed list but `getItem` still used the full one, a tap on the only remaining row would be turned into the wrong circle without any error.

Take three circles named Family, Friends and Work. Today the count is 3, `getItem(0)` is Family, and no input can change that. After `filter("FR ")` the query is trimmed to `FR`, only Friends matches, the count is 1 and `getItem(0)` is Friends, with its first two letters in bold. With `filter("f")` both Family and Friends stay, in the caller's order, because the loop walks the full list from the start.

With no query in force, `visibleModels` is the caller's own list object, not a copy. That matters because the adapter currently keeps the reference it is given, so a caller may add circles later and notify the adapter. A defensive copy in the constructor would look tidier but would quietly cut that link. Both circle fragments construct the adapter with an activity and a list and then set a listener, and that sequence still starts out showing the full list.

While a query is in force, `visibleModels` is a separate list, so a circle added to the source list does not appear until `filter` runs again. I could recompute the matches on every read, but then the count could move between notifications, which `RecyclerView` does not tolerate. Stating in the method comment that the caller filters again after changing the list is the simpler contract.

The other route is `Filterable` with a platform `Filter`, which computes matches on a worker thread and publishes them afterwards. For a dropdown of circles that seems more than is needed, and it would read the caller's list off the main thread while the caller may be changing it. A synchronous pass over a short list is easy to follow, and its result is in place as soon as the call returns.

For matching I compare with `regionMatches` ignoring case instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and an index found in the converted string could then mark the wrong letters in the original name. Comparing in place gives a start that is valid for the name as displayed, so the same helper serves both the filter and the bold span. For Family and the query `am` it returns 1, and the span covers positions 1 up to 3.

A null name needs care, because passing null to `setText` merely shows an empty row today. The helper treats a null name as no match, so such a circle drops out while there is a query and comes back when the query is cleared. When nothing is to be highlighted, the name goes to `setText` untouched, so an unfiltered row gets exactly the text it gets now. I expect `getName()` to return a `String`, which its present use in `setText` suggests.

The click handler also has to change. It passes the position captured when the row was bound, and `filter` makes it much easier for that number to go stale: a tap can be handled after the list has shrunk but before the rows are laid out again. In the example, a tap on Work would report 2 against a list of one, and `getItem(2)` would throw. Asking the view holder for `getAdapterPosition()` at tap time avoids this, because it returns `NO_POSITION` until the new layout is done, and I ignore the tap in that case. For a settled list, the number is the same one the caller receives now.

Positions under a query are positions in the narrowed list. A listener that uses `getItem` is right without further work, while one that indexes its own list would be wrong once its screen starts filtering. Which of the two the fragments do still has to be checked before either of them calls `filter`. Until then, the two numberings coincide.

Tests should pin the agreement between `getItemCount` and `getItem` after a query, the case and space handling, a query with no match giving a count of 0, and null or blank text restoring the full list. One more should add a circle to the source list with no query in force and expect the count to follow, since a copy slipped in later would break exactly that.

@@ -7,8 +7,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
     Context mContext;
     ArrayList<CircleDropdownModel> circleDropdownModels;
     /**
+     * The rows on show. While there is no query this is the same object as
+     * `circleDropdownModels`, so changes the caller makes to that list still come through.
+     */
+    ArrayList<CircleDropdownModel> visibleModels;
+    String mQuery = "";
+    /**
      * Must be set before any row is tapped, because the click handler calls it without a null
      * check.
      */
@@ -36,10 +46,54 @@
     public CircleDropdownAdapter(Context context, ArrayList<CircleDropdownModel> circleDropdownModels) {
         mContext = context;
         this.circleDropdownModels = circleDropdownModels;
+        visibleModels = circleDropdownModels;
     }
 
     public void setMitemClickListener(itemClickListener mitemClickListener) {
         this.mitemClickListener = mitemClickListener;
+    }
+
+    /**
+     * Shows only the circles whose name contains `query`, ignoring case and surrounding spaces. A
+     * null or blank query shows them all. Call it again after changing the list while a query is
+     * in force. Reported positions refer to the rows on show, so resolve them with `getItem`.
+     */
+    public void filter(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim();
+        if (mQuery.isEmpty()) {
+            visibleModels = circleDropdownModels;
+        } else {
+            visibleModels = new ArrayList<>();
+            for (CircleDropdownModel model : circleDropdownModels) {
+                if (findQuery(model.getName()) >= 0) {
+                    visibleModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, so the index is valid for the name exactly as it is displayed.
+    private int findQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - mQuery.length(); start++) {
+            if (name.regionMatches(true, start, mQuery, 0, mQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = mQuery.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -49,10 +103,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder viewholder, final int position) {
+    public void onBindViewHolder(@NonNull final Viewholder viewholder, int position) {
 
-        final CircleDropdownModel model = circleDropdownModels.get(position);
-        viewholder.mName.setText(model.getName());
+        final CircleDropdownModel model = visibleModels.get(position);
+        viewholder.mName.setText(highlightQuery(model.getName()));
         // `getImage()` is used as a drawable resource id and set as the view's background, not its
         // image.
         viewholder.mImageview.setBackgroundResource(model.getImage());
@@ -60,24 +114,28 @@
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured when the row was bound.
-                mitemClickListener.itemViewClickListner(position);
+                // Asks for the position now, because filtering can outdate the one bound earlier.
+                // There is none while the list waits to be laid out again.
+                int current = viewholder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mitemClickListener.itemViewClickListner(current);
+                }
             }
         });
 
     }
 
     /**
-     * Reads straight from the list, so a position outside 0 to size-1 throws
+     * Reads straight from the rows on show, so a position outside 0 to size-1 throws
      * `IndexOutOfBoundsException`.
      */
     public CircleDropdownModel getItem(int position) {
-        return circleDropdownModels.get(position);
+        return visibleModels.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return circleDropdownModels.size();
+        return visibleModels.size();
     }
 
 
